The print URI resolver only understands hrefs that start with one of its exact prefixes. A stylesheet or document that refers to a neighbour by relative href gets an empty source, and so do `file:///` and `file://localhost/` hrefs and plain `data:image` URIs. A file path with percent escapes is opened under its escaped name.

Please make these forms work. Relative hrefs should resolve against the base for file, cache and basecache documents, an empty href meaning the base itself. Files served from a bundle should find their neighbours in that bundle. Hrefs that resolve today must keep their results, and unsupported ones should still yield an empty source.

The weakness sits at the top of `resolve`. It looks for ":/" in the href, takes everything up to the first or second slash after the colon as the prefix, and looks that up in `PrintProtocol`. The base plays no part in this step. An href that is valid but spelled differently never reaches a handler: the lookup throws, and as the class comment says, the exception is logged and replaced by an empty `StreamSource`. The output then silently lacks the document.

Take the href "common/table.xsl" with base "file:/opt/print/xsl/main.xsl". There is no ":/", so `index` is -1, the character tested is the one at position 1, 'o', and `txt` becomes "c". No protocol is called "c", so the result is an empty source. With the new code the href has no scheme, the last segment of the base path is dropped, and the absolute href is "file:/opt/print/xsl/common/table.xsl", which goes on to the file handler as "/opt/print/xsl/common/table.xsl".

The second example is "file:///tmp/a.xml". Here `index` is 4 and the character at position 6 is a slash, so the prefix is "file://", while the known one is "file:/". That is a perfectly ordinary way to write a local file, yet it fails. I strip the empty authority first, which gives "file:/tmp/a.xml" and then the path "/tmp/a.xml". The "localhost" authority means the same machine and gets the same treatment. Any other host still ends up with the prefix "file://" and is still refused.

Plain data URIs fail for the same reason. "data:image/png;base64,..." has no ":/", so its prefix comes out as "d". The image handler already passes such a URI to FOP's resolver when it is wrapped in an image href, so the ability is there and only the direct spelling is missing. I test for it before any prefix work and share the one constant between both places. I keep the test at "data:image" and do not widen it to every data URI, because that is the form the image handler already trusts FOP with.

The simplest alternative for relative hrefs is `java.net.URI.resolve`. I decide against it because in "cache://xsl/main.xsl" it takes "xsl" for a host and not for the first folder, so "../strings/en.xml" cannot climb out of it properly. Joining the paths myself treats that segment as a folder and gives "cache://strings/en.xml". It also tolerates raw spaces, which `URI` rejects.

For basecache the first segment names the bundle, so it has to belong to the root and not to the path. Otherwise an href with enough ".." segments could replace the bundle name with a folder name. With the bundle in the root, both ".." and a leading slash stop at the top of that bundle. Surplus ".." segments are simply dropped for all three protocols.

There is a subtler problem with bundle files. `getFile` turns a bundle entry into a local `File`, so a stylesheet loaded that way has a file base, not a cache one. If the bundle is installed as a jar, probably only the requested entry is unpacked, and a neighbour looked for on disk may not be there. Treating the file base literally would therefore work in a development layout and could break when deployed.

So I let `getFile` remember, for each file it hands out, the basecache href it came from. When a relative href arrives with such a file as its base, the basecache href takes the place of the base, and the neighbour is fetched through the bundle, which unpacks it if needed. `StylesheetCache` obtains its stylesheets through the same public `getFile`, so they are covered too. The returned `File` is the same as before, and `FactoryCache`, which loads the FOP configuration this way, notices nothing.

The record is a map keyed by `File`, so its size is bounded by the number of distinct bundle files served. The instance is shared by the printers and the transformer factory, so concurrent access is likely and a `ConcurrentHashMap` is the right container. Keying by `File` rather than by the href string avoids depending on how a base URI happens to be escaped or how many slashes it has.

Escaping matters here as well. A base built from a file in a folder called "my dir" is probably written with "my%20dir", while the file handler currently passes the text straight to `new File`. I therefore try the literal path first and the unescaped one only when the literal one does not exist. A file whose real name contains "%20" keeps working, and when neither exists the literal file is returned as today. `URLDecoder` turns a plus sign into a space, which is wrong in a path, so I protect the plus beforehand. A stray percent sign makes the decoder throw `IllegalArgumentException`, and in that case the literal name stands.

Not every base can carry a relative href. A rest, image or attachment href names a service request or an item, not a document in a folder tree, so I limit this to file, cache and basecache. A missing base, a base without a scheme, and an href that begins with two slashes all throw `PrintException`, so they end in the same logged error and empty source as other unsupported input. An unknown scheme such as http fails in the protocol lookup exactly as it does now.

An empty href means the document itself under the usual URI rules, so it returns the base. Today it fails on `charAt` with an index beyond the end. For a file that came from a bundle, the answer is that same bundle entry.

Moving the prefix cutting into `PrintProtocol` lets me apply the same rule to the href and to the base, and the leading slash that the file prefix swallows is restored in one place. The cutting expression itself stays as it is, so every href that gets past it today yields the same protocol and the same remainder. "cache://" with nothing after it still gives an empty `uri` and therefore a `DOMSource`.

Tests should pin down the two examples above, "../strings/en.xml" against a cache base, a basecache base with more ".." segments than folders, a path with "%20" both where only the unescaped file exists and where the literal one does, and a name containing a plus sign next to an escape. One more should call `getFile` for a bundle entry and then resolve a neighbour against that file's URI, ideally with the bundle packed as a jar, since that is where a plain disk lookup would be most likely to fail. An http href and a relative href with a null base should both still give an empty `StreamSource`.

@@ -1,9 +1,10 @@
 /*
- * Turns the hrefs met during print transformations into javax.xml.transform Sources. resolve cuts
- * the scheme prefix off the href, maps it through PrintProtocol and hands the rest to one handler.
- * REST and attachment hrefs go through services looked up in TeamServiceRegistry, cache and
- * basecache read files from OSGi bundles, image fetches attachment bytes or passes data URIs to
- * FOP's resolver, and file opens a local path. Any exception inside resolve is logged and replaced
+ * Turns the hrefs met during print transformations into javax.xml.transform Sources. resolve first
+ * makes a relative href absolute against its base, then cuts the scheme prefix off, maps it through
+ * PrintProtocol and hands the rest to one handler. REST and attachment hrefs go through services
+ * looked up in TeamServiceRegistry, cache and basecache read files from OSGi bundles, image fetches
+ * attachment bytes or passes data URIs to FOP's resolver, and file opens a local path. A plain
+ * data:image href goes to FOP's resolver directly. Any exception inside resolve is logged and replaced
  * by an empty StreamSource, so it is never thrown. The shared INSTANCE also serves callers such as
  * StylesheetCache through the public getFile methods.
  */
@@ -31,8 +32,12 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -54,7 +59,8 @@
 public class PrintUriResolver implements URIResolver {
 	
 	/**
-	 * Single shared instance; its only instance state is the FOP resolver below, created once.
+	 * Single shared instance; its instance state is the FOP resolver below, created once, and the
+	 * record of which bundle entry each file returned by getFile came from.
 	 */
 	public static final PrintUriResolver INSTANCE = new PrintUriResolver();
 
@@ -65,6 +71,24 @@
 	
 	private static final String PRINT_COMMON_BUNDLE = "com.ibm.rqm.print.common";
 	private static final String PRINT_RENDER_FOP_BUNDLE = "com.ibm.rqm.print.render.fop";
+
+	private static final String DATA_IMAGE_PREFIX = "data:image";
+
+	/**
+	 * Longer spellings of the "file:/" prefix; all of them name a file on this machine.
+	 */
+	private static final String[] LOCAL_FILE_PREFIXES = { "file:///", "file://localhost/" };
+
+	/**
+	 * Matches the scheme at the start of an absolute href; an href without one is relative.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+	/**
+	 * Maps each file returned by getFile to the basecache href of its bundle entry, so that
+	 * relative hrefs inside the file can be looked up in the same bundle.
+	 */
+	private final Map<File,String> bundleOrigins = new ConcurrentHashMap<File,String>();
 	
 	private static final Log logger = LogFactory.getLog(PrintUriResolver.class);
 
@@ -77,23 +101,14 @@
 	 */
 	public Source resolve(String href, String base) throws TransformerException {
 		try {
-			// This is here so we can differentiate between single '/' and '//'.  The protocol
-			// is everything up to and including either the first or second slash after the colon.
-			int index = href.indexOf(":/");
-			String txt = href.charAt(index + 2) == '/' ? 
-					href.substring(0, index + 3) : href.substring(0, index + 2);
+			if (href.startsWith(DATA_IMAGE_PREFIX)) {
+				return foUriResolver.resolve(href, base);
+			}
+			String absoluteHref = toAbsoluteHref(href, base);
 					
-			PrintProtocol p = PrintProtocol.resolve(txt);
+			PrintProtocol p = PrintProtocol.fromHref(absoluteHref);
 			
-			String uri = "";
-			// The FILE prefix swallows the path's leading slash, so it is put back:
-			// "file:/tmp/a.xml" becomes "/tmp/a.xml"; this also means a FILE uri is never empty.
-			if (p.equals(PrintProtocol.FILE)) {
-				// file uri, keep the leading '/'
-				uri = '/' + href.substring(p.toString().length());
-			} else {
-				uri = href.substring(p.toString().length());
-			}
+			String uri = p.pathOf(absoluteHref);
 			
 			if (uri.equals("")) {
 				return new DOMSource();
@@ -145,9 +160,100 @@
 		return resolveCacheRequest(href, base);
 	}
 	
-	private StreamSource resolveFileRequest(String href, String base) {
-		File f = new File(href);
-		return new StreamSource(f);
+	private StreamSource resolveFileRequest(String href, String base) throws IOException {
+		return new StreamSource(toFile(href));
+	}
+
+	/**
+	 * Returns the href with a scheme that PrintProtocol can look up. A relative href is joined to
+	 * the folder of its base: "b.xsl" in "cache://xsl/a.xsl" becomes "cache://xsl/b.xsl". An empty
+	 * href names the base itself.
+	 */
+	private String toAbsoluteHref(String href, String base) throws PrintException, IOException {
+		if (SCHEME.matcher(href).lookingAt()) {
+			return shortenFilePrefix(href);
+		}
+		if (base == null || !SCHEME.matcher(base).lookingAt()) {
+			throw new PrintException("The relative href (" + href + ") has no absolute base: " + base);
+		}
+		
+		String absoluteBase = shortenFilePrefix(base);
+		PrintProtocol p = PrintProtocol.fromHref(absoluteBase);
+		if (p.equals(PrintProtocol.FILE)) {
+			// A neighbour of a bundle file may not be unpacked yet, so it is asked of the bundle
+			String origin = bundleOrigins.get(toFile(p.pathOf(absoluteBase)));
+			if (origin != null) {
+				absoluteBase = origin;
+				p = PrintProtocol.BASECACHE;
+			}
+		}
+		if (!p.isHierarchical() || href.startsWith("//")) {
+			throw new PrintException("The relative href (" + href + ") cannot be resolved against: " + base);
+		}
+		if (href.equals("")) {
+			return absoluteBase;
+		}
+		
+		String root = p.toString();
+		String basePath = absoluteBase.substring(root.length());
+		if (p.equals(PrintProtocol.BASECACHE)) {
+			// The first segment is the bundle name, which a relative href must not replace
+			int index = basePath.indexOf("/") + 1;
+			root = root + basePath.substring(0, index);
+			basePath = basePath.substring(index);
+		}
+		String folder = href.startsWith("/") ? "" : basePath.substring(0, basePath.lastIndexOf("/") + 1);
+		return root + removeDotSegments(folder + href);
+	}
+
+	private static String shortenFilePrefix(String href) {
+		for (String prefix : LOCAL_FILE_PREFIXES) {
+			if (href.startsWith(prefix)) {
+				return PrintProtocol.FILE + href.substring(prefix.length());
+			}
+		}
+		return href;
+	}
+
+	// Drops empty and "." segments and lets ".." remove the segment before it, if there is one
+	private static String removeDotSegments(String path) {
+		LinkedList<String> kept = new LinkedList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				if (!kept.isEmpty()) {
+					kept.removeLast();
+				}
+			} else if (!segment.equals("") && !segment.equals(".")) {
+				kept.add(segment);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String segment : kept) {
+			if (buffer.length() > 0) {
+				buffer.append("/");
+			}
+			buffer.append(segment);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The path may be percent-escaped. The literal name wins when such a file exists, and it is
+	 * also returned when neither the literal nor the unescaped file exists.
+	 */
+	private static File toFile(String path) throws IOException {
+		File literal = new File(path);
+		if (path.indexOf("%") < 0 || literal.exists()) {
+			return literal;
+		}
+		try {
+			// URLDecoder would read '+' as a space, but in a path it stands for itself
+			File unescaped = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+			return unescaped.exists() ? unescaped : literal;
+		} catch (IllegalArgumentException e) {
+			// The '%' does not start an escape, so it is part of the name
+			return literal;
+		}
 	}
 
 	private StreamSource resolveCacheRequest(String href, String base) throws IOException, URISyntaxException {
@@ -187,11 +293,13 @@
 		String s = url.getFile().replaceAll(" ","%20");
 		url = new URL(url.getProtocol() + "://" + s);
 		
-		return new File(url.toURI());
+		File file = new File(url.toURI());
+		bundleOrigins.put(file, PrintProtocol.BASECACHE + bundleName + "/" + filepath);
+		return file;
 	}
 		
 	private final Source resolveImageRequest(String href, String base) throws TeamRepositoryException, TransformerException {
-		if (href.startsWith("data:image")) {
+		if (href.startsWith(DATA_IMAGE_PREFIX)) {
 			return foUriResolver.resolve(href, base);
 		}
 		IAttachmentRestService attachmentRestService = (IAttachmentRestService)TeamServiceRegistry.INSTANCE.getService(IAttachmentRestService.class);
@@ -325,5 +433,34 @@
         	}
         	return p;
         }
+
+        /**
+         * Looks up the protocol of an absolute href by the prefix at its start.
+         */
+        public static PrintProtocol fromHref(String href) throws PrintException {
+        	// This is here so we can differentiate between single '/' and '//'.  The protocol
+        	// is everything up to and including either the first or second slash after the colon.
+        	int index = href.indexOf(":/");
+        	String txt = href.charAt(index + 2) == '/' ?
+        			href.substring(0, index + 3) : href.substring(0, index + 2);
+        	return resolve(txt);
+        }
+
+        /**
+         * Returns what follows the prefix. The FILE prefix swallows the path's leading slash, so
+         * it is put back: "file:/tmp/a.xml" becomes "/tmp/a.xml"; this also means a FILE path is
+         * never empty.
+         */
+        public String pathOf(String href) {
+        	String path = href.substring(protocol.length());
+        	return this == FILE ? '/' + path : path;
+        }
+
+        /**
+         * True when the hrefs name documents in folders, so that a relative href has a meaning.
+         */
+        public boolean isHierarchical() {
+        	return this == FILE || this == CACHE || this == BASECACHE;
+        }
 	}
 }
